The test of Util's main should show that a tag path really leads into the nested items. Today the accession number and the code value appear only inside those items, so a lookup that ignored the path and took the first matching tag would pass too. Cover a file that also carries the same tags at the top level with other values, and keep the present case as it is.

The present test writes one dump and expects the output to contain 0=ACC123, 0=CODE7 and then two lines of 0=null. The accession number (0008,0050) stands inside the item of the private sequence (0051,1001), and (0008,0100) stands one sequence deeper. Nothing at the top level competes with either. The test therefore proves that the values are found, but not that they are found by following a path. A lookup that searched the whole file for the last tag of each path would print the same first two lines.

The missing input is a file where the same tags exist in both places with different values. I want a top-level (0008,0050) holding TOPACC, and a top-level (0008,1032) whose item holds TOPCODE under (0008,0100). With the present dump, both a path-following lookup and a first-match lookup give ACC123 and CODE7. With the extra lines, the first-match lookup gives TOPACC and TOPCODE, while the path-following one still gives ACC123 and CODE7. That difference is what the new case pins down.

I could put the extra lines straight into the existing test, but that changes the input behind its two null results. I do not know from these lines which paths those are, and one of them may well reach a top-level tag. So the existing case keeps its exact dump and its full four-line expectation, and the new case checks only the first two results. The comment in the new test says why it stops there, so that nobody takes the shorter check for an oversight.

A second copy of the whole dump would be the other simple way, but the two copies could drift apart, and the nested part has to be identical for the comparison to mean anything. I prefer one private helper, runUtil, that takes the folder name and the additional top-level lines, writes the file and runs Util in that folder. The existing test passes an empty string, which leaves its dump text unchanged. The extra lines go in just before (0010,0020), right after the (0008,0018) line, so the tags stay in ascending order as they should in a DICOM data set.

The folder name has to be a parameter because all tests share one temporary folder, and a second request for "util" would fail. The new case uses "utilTopLevel". The extra sequence is written with the same explicit length items and closing lines as the nested one, so the dump reader should need nothing new. Whether Util passes the stricter case still has to be checked by running it. If it does not, the failure message carries the child's whole output, as in the existing check, and shows at once which value was picked.

@@ -52,15 +52,18 @@
         }
     }
 
-    /** Util's job: values at tag paths through nested sequences, on the file its main names. */
-    @Test
-    public void utilMainReadsTagPaths() throws Exception {
-        File dir = tmp.newFolder("util");
+    /**
+     * Runs Util's main on the file it names, in a new folder. The values it should find lie in
+     * nested items; topLevel holds further dump lines, put before (0010,0020) outside those items.
+     */
+    private static SampleData.Result runUtil(String folder, String topLevel) throws Exception {
+        File dir = tmp.newFolder(folder);
         // The name is used exactly as written, backslashes included; where backslash is not a
         // separator it is one file name inside dir. The dump nests an item with its own sequence
         // inside a private sequence.
         SampleData.dump(new File(dir, "D:\\dev\\dicom\\ves\\i105209.CTDC.10"),
             "(0008,0016) UI =CTImageStorage\n(0008,0018) UI [1.2.826.0.1.3680043.2.1125.9.1]\n"
+            + topLevel
             + "(0010,0020) LO [PSEQ]\n(0020,000d) UI [1.2.826.0.1.3680043.2.1125.9]\n"
             + "(0020,000e) UI [1.2.826.0.1.3680043.2.1125.9.2]\n(0051,0010) LO [PRIVATE CREATOR]\n"
             + "(0051,1001) SQ (Sequence with explicit length #=1)\n"
@@ -69,7 +72,24 @@
             + "(fffe,e000) na (Item with explicit length #=1)\n(0008,0100) SH [CODE7]\n"
             + "(fffe,e00d) na\n(fffe,e0dd) na\n(fffe,e00d) na\n(fffe,e0dd) na\n");
         // Util runs with no arguments and with dir as its working folder.
-        SampleData.Result r = SampleData.java(dir, null, Util.class.getName());
+        return SampleData.java(dir, null, Util.class.getName());
+    }
+
+    /** The same tags at the top level, with other values, must not stand in for the nested ones. */
+    @Test
+    public void utilMainPrefersThePathToTopLevelTags() throws Exception {
+        SampleData.Result r = runUtil("utilTopLevel", "(0008,0050) SH [TOPACC]\n"
+            + "(0008,1032) SQ (Sequence with explicit length #=1)\n"
+            + "(fffe,e000) na (Item with explicit length #=1)\n(0008,0100) SH [TOPCODE]\n"
+            + "(fffe,e00d) na\n(fffe,e0dd) na\n");
+        // Only the two nested values are checked: the other paths may reach the added tags.
+        assertTrue(r.out, r.out.contains("0=ACC123\n0=CODE7\n"));
+    }
+
+    /** Util's job: values at tag paths through nested sequences, on the file its main names. */
+    @Test
+    public void utilMainReadsTagPaths() throws Exception {
+        SampleData.Result r = runUtil("util", "");
         // The four results print in order, one per line: two values found in the nested items,
         // then two paths that give null.
         assertTrue(r.out, r.out.contains("0=ACC123\n0=CODE7\n0=null\n0=null"));
